The color theme picker is meant to stay inside the saved Mythemecolor folder, but it decides whether it is at the top by comparing the path text with one exact spelling. Any other spelling of the same folder, such as the absolute external storage path, a trailing slash or a linked folder, shows the back rows at the top. From there "ขึ้น../" walks out into the rest of storage, and any file found there can be picked. The browser should never list or hand over anything outside the saved themes folder. Below the top level, the header should also show which subfolder is open.

Today getDir checks one thing on disk: that the Mythemecolor folder exists under Environment.getExternalStorageDirectory(). After that check it lists whatever dirPath names, so the folder check and the listing are not tied together. A caller can pass any readable folder to setDir and the picker lists it. Tapping any plain file in that listing calls OnListColorClicked2 with it.

The back rows come from `!dirPath.equals(root)`, where root is the literal "./sdcard/ThemeCreator/Mythemecolor". Passing exactly that text works. So does reaching the top through getParent of one of its direct subfolders, because the parent of "./sdcard/ThemeCreator/Mythemecolor/blue" is that same string. Any other spelling of the same folder fails the string test. That includes the external storage path itself, for example "/storage/emulated/0/ThemeCreator/Mythemecolor", or the literal with a trailing slash.

In those cases the listing of the top folder gets the root row plus a "ขึ้น../" row pointing at dir.getParent(). For the trailing slash spelling, File normalises the path, so that parent is "./sdcard/ThemeCreator", one level above the themes. From there every level has back rows again, so the user can climb to the storage root and pick any file. A subfolder that is a link to somewhere outside Mythemecolor also passes the canRead check in onListItemClick and opens its target.

So the fix has one purpose: decide "inside" and "at the top" by what folder a path really names, not by its spelling. I resolve paths with File.getCanonicalPath. That removes "./", redundant separators and trailing slashes, and it follows links. "./sdcard/..." and the external storage path then probably meet at the same canonical text on ordinary devices, where /sdcard is a link into emulated storage. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath and logs a warning. That needs a new java.io.IOException import. The fallback is less exact but never stops the picker from working.

From that helper I build three checks. themeColorDir gives the Mythemecolor File, the same location that mPath built before. isThemeDir says whether a folder is that folder itself. isInsideThemeDir says whether a path is that folder or lies below it. The test is canonical equality, or a prefix of the base plus File.separator, so a sibling such as "Mythemecolor2" does not count as inside. A fourth helper, relativeLocation, gives the part of the canonical path below the base, such as "blue" or "blue/dark", for the header. It returns an empty string when the path is not longer than the base.

I considered an easier route: normalise dirPath as text, say by stripping trailing slashes, and keep the string comparison with root. That would not cover the absolute storage spelling, and it would not cover links. Root is also a relative literal whose meaning depends on the process working directory, while the existence check already uses the storage API. Comparing both sides in canonical form ties the check to the folder getDir already checks. I also considered hiding only the "ขึ้น../" row at the top, but that leaves setDir and links able to open outside folders. So the check belongs where a folder is opened and where a file is handed out.

In getDir, once the Mythemecolor folder is known to exist, a dirPath that is not inside it is replaced by that folder. The replacement is logged, and the picker shows the saved themes instead of a foreign listing. I fall back to the real folder rather than to root. If root and the storage folder ever differ on some device, falling back to root could itself land outside. The back rows are then added when `!atRoot`, computed with isThemeDir, instead of when the string differs.

The root row keeps root as its label, so the visible text does not change. Its target becomes f.getPath(), so tapping it always opens the real folder. On a normal device that is the same folder as before. The parent row still uses dir.getParent(). Since dir is strictly below the top here, its parent is the top or a folder between, except through a link, and the click check covers that case.

onListItemClick gains the same guard in both branches. A folder opens only if it is readable and inside. A plain file reaches folderListener only if it is inside. Rows that lead out are ignored silently, as unreadable folders already are. This matters for entries that are links: the listing shows them, but following one out is refused. I update the comment on the unreadable-folder branch and the comment on root, because root is no longer compared as text.

For the header, the current text stays exactly the same at the top. Below it, getDir sets the same text followed by "  / " and the relative location, so the user can see which subfolder is open. The header is still reset before the existence check, as before, so when Mythemecolor is missing the old list stays and the header shows the plain text.

Example one: setDir("./sdcard/ThemeCreator/Mythemecolor"), which is what Browntheme passes. Before, the string equals root, so there are no back rows, the files are sorted newest first, and the header is the fixed text. After, the canonical form probably equals that of the storage folder, so atRoot is true and the result is the same. Browntheme needs no change.

Example two: setDir("./sdcard/ThemeCreator/Mythemecolor/"). Before, the string differs from root, so the top listing starts with rows labelled root and "ขึ้น../". The second row targets "./sdcard/ThemeCreator", and tapping it lists the folder above the themes. After, the canonical path equals the base, so there are no back rows and nothing outside can be reached. Opening subfolder "blue" gives rows root (to the real folder) and "ขึ้น../" (to the top), then its files, with the header ending "  / blue".

Edge cases. Each check canonicalises the base again. That is a few file system calls per listing or tap, which does not matter for a folder of saved themes. If canonicalisation fails for one side only, the checks may refuse a folder that is really inside. That errs toward staying put rather than escaping. The sort, the folder counts such as "blue/3" and the parallel item and path lists all stay as they are. The back rows still come first, so positions still line up with rows.

Tests, probably on a device or a file system stand-in, should pin down several things. The literal root and the external storage path give the same rows. A trailing slash adds no back rows. setDir on an unrelated folder lists Mythemecolor instead. A linked subfolder pointing outside neither opens nor hands its files to the listener. A file inside a subfolder still reaches OnListColorClicked2. The header shows the subfolder name only below the top.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,8 +34,9 @@
 public class Folderthemecolor2 extends LinearLayout implements AdapterView.OnItemClickListener {
     Context context;
     /**
-     * Start path; it is also compared as a plain string to decide whether to add the back rows, so
-     * only this exact text counts as the root.
+     * Start path and the label of the row back to the top. Whether a folder is the top is decided
+     * by comparing canonical paths with the Mythemecolor folder, so any spelling of that folder
+     * counts as the root, and browsing never leaves it.
      */
     private String root = "./sdcard/ThemeCreator/Mythemecolor";
     private TextView myPath;
@@ -67,17 +69,77 @@
         getDir(dirPath, lstView);
     }
 
+    /**
+     * The Mythemecolor folder in external storage, the only tree the picker may show.
+     */
+    private static File themeColorDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/ThemeCreator/Mythemecolor");
+    }
+
+    /**
+     * Canonical form of a path, so that "./sdcard/..." and the external storage path compare
+     * equal when they name the same folder; falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("FolderView", "Cannot resolve " + file.getPath(), e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when file is the Mythemecolor folder itself or lies somewhere below it, also after
+     * following links.
+     */
+    private static boolean isInsideThemeDir(File file) {
+        String base = canonicalPath(themeColorDir());
+        String target = canonicalPath(file);
+        return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * True when dir is the Mythemecolor folder itself, however its path is spelled.
+     */
+    private static boolean isThemeDir(File dir) {
+        return canonicalPath(dir).equals(canonicalPath(themeColorDir()));
+    }
+
+    /**
+     * Location of dir below the Mythemecolor folder, such as "blue" or "blue/dark"; empty for
+     * the folder itself.
+     */
+    private static String relativeLocation(File dir) {
+        String base = canonicalPath(themeColorDir());
+        String target = canonicalPath(dir);
+        if (target.length() <= base.length()) {
+            return "";
+        }
+        return target.substring(base.length() + 1);
+    }
+
     private void getDir(String dirPath, ListView lstView) {
-        String mPath = Environment.getExternalStorageDirectory() + "/ThemeCreator/Mythemecolor";
-
-        File f = new File(mPath);
-        myPath.setText("listColorธีมที่saveลงเครื่อง" + "  / " + "แตะเลือกสีธีมเพื่อใช้งาน");
-        // The check is on the fixed Mythemecolor folder, not on dirPath; if it is missing, the old
-        // list remains.
+        File f = themeColorDir();
+        String header = "listColorธีมที่saveลงเครื่อง" + "  / " + "แตะเลือกสีธีมเพื่อใช้งาน";
+        myPath.setText(header);
+        // The check is on the fixed Mythemecolor folder; if it is missing, the old list remains.
         if (f.exists()) {
             item = new ArrayList<String>();
             path = new ArrayList<String>();
             File dir = new File(dirPath);
+            // A folder outside Mythemecolor, passed to setDir or reached through a link, is
+            // replaced by the Mythemecolor folder so the listing never leaves the saved themes.
+            if (!isInsideThemeDir(dir)) {
+                Log.w("FolderView", "Outside Mythemecolor, listing it instead: " + dirPath);
+                dir = f;
+            }
+            boolean atRoot = isThemeDir(dir);
+            if (!atRoot) {
+                // Below the top the header also tells where the user is, e.g. "  / blue".
+                myPath.setText(header + "  / " + relativeLocation(dir));
+            }
             File[] files = dir.listFiles();
             // listFiles gives null for a missing or unreadable folder; an empty array yields an
             // empty listing instead.
@@ -101,11 +163,11 @@
                 Log.i("Pro sorted", "File last modified @ : "
                         + new Date(files[i].lastModified()).toString());
             }
-            // Outside the root, a row back to the root and a row to the parent are added first,
-            // shifting file rows down by two.
-            if (!dirPath.equals(root)) {
+            // Below the Mythemecolor folder, a row back to it (labelled with root) and a row to the
+            // parent are added first, shifting file rows down by two.
+            if (!atRoot) {
                 item.add(root);
-                path.add(root);
+                path.add(f.getPath());
                 item.add("ขึ้น../");
                 path.add(dir.getParent());
             }
@@ -139,12 +201,13 @@
         // The position indexes the path list from the last getDir call, matching the adapter rows.
         File file = new File(path.get(position));
         if (file.isDirectory()) {
-            // Unreadable folders are ignored silently.
-            if (file.canRead()) {
+            // Unreadable folders, and folders leading out of Mythemecolor, are ignored silently.
+            if (file.canRead() && isInsideThemeDir(file)) {
                 getDir(path.get(position), l);
             }
         } else {
-            if (folderListener != null) {
+            // Only files that really lie inside Mythemecolor reach the listener.
+            if (folderListener != null && isInsideThemeDir(file)) {
                 folderListener.OnListColorClicked2(file);
             }
         }
